The splash screen moves on to the next screen even when the user is no longer looking at it. If the app has been sent to the background while the splash is up, the login screen or the main app is launched anyway and can push itself in front of whatever the user is doing. If the user has already backed out, a successful stored login still opens the app. The next screen should open only while the splash is visible. A result that arrives in the background should take effect when the user returns, and one that arrives after the user has left should open nothing.

The splash has two ways out. openLogin checks isFinishing, opens the login screen and finishes. hideLoading reads new_member, consults ReviewStatus, opens one of three screens and finishes, with no check at all. Neither asks whether the splash is on screen at that moment. The work behind them is cancelled only in onDestroy, through removeCallbacksAndMessages and unsubscribe, so everything between the user leaving and the destruction of the activity is a window in which a result can still arrive and be acted on.

That window is wide in the case that matters most. Pressing Home stops the activity but does not destroy it, so a slow answer reaches a stopped splash as a matter of course. Starting an activity from there can pull the app over whatever the user has moved on to. Recent Android versions may refuse a background start instead, which is no better: finish still runs, so the splash is gone and nothing has replaced it. Back is a narrower case, because finish is called at once while onDestroy may follow later. openLogin copes with that and hideLoading does not.

I want one rule for both exits, so I route them through a single method, exitSplash, which receives the step that opens the next screen. If the activity is finishing it does nothing. If the activity is started it runs the step and finishes. Otherwise it keeps the step in pendingExit, and onStart plays it when the user comes back. Finishing then lives in one place, and the choice between the review screen, the suggestions and the main tab moves unchanged into openApp.

The obvious smaller fix is to copy the isFinishing check into hideLoading. That settles Back but not Home, since a stopped activity is not finishing. Another option is to move the cancelling from onDestroy to onStop, but then a user who returns would find a splash with its work thrown away and nothing to restart it, unless the whole sequence were launched again. Holding on to the result costs a boolean and a reference, and lets the login complete in the background as it does today.

Take a user whose new_member is "1", whose review flag is not approved, and who presses Home before the login answers. Today hideLoading calls Navigator.openSuggest straight away and finishes the splash behind the user's back. With the new rule started is false, so the step is parked and nothing opens. When the user returns, onStart sets started, openApp reads "1" and opens the suggestions, and the splash finishes. For a user with any other value who presses Back, hideLoading arriving before onDestroy opens the main tab at index 1 today; afterwards exitSplash sees isFinishing and returns.

Two results could arrive while the splash is stopped. I keep the first and ignore later ones, which matches what openLogin does on screen: once it has finished the activity, a second call has no effect. The same guard now covers hideLoading after openLogin, which today would open a second screen on top of the login. A result delivered before the first onStart is also parked and played moments later, so an early answer is not lost. new_member and the review status are read when the screen actually opens, so a parked exit uses the values stored at that point.

I pick onStart and onStop rather than onResume and onPause because visibility is what counts. A dialog from another app partly covering the splash pauses it, yet the user is still looking at it and moving on is fine. If the system destroys the stopped activity, the parked step goes with it, and a recreated splash probably begins its sequence afresh, as it would now. Dagger injects this class through its members injector, and the new fields carry no Inject annotation, so that side is untouched.

Tests should pin four things: hideLoading on a started splash opens the same screen as before and finishes; hideLoading or openLogin on a stopped one opens nothing until onStart, then exactly one screen; a finishing splash opens nothing; and of two results received while stopped, the first wins. It still has to be checked that the base activity does nothing unusual in its own onStart or onStop, though calling super in both should be enough.

@@ -24,6 +24,11 @@
 
     private final Handler handler = new Handler();
 
+    private boolean started;
+
+    /** Opens the next screen; set when it was chosen while the splash was not visible. */
+    private Runnable pendingExit;
+
     @Override
     public int initContentView() {
         return R.layout.activity_splash;
@@ -47,6 +52,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingExit != null) {
+            exitSplash(pendingExit);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         loginModel.unsubscribe();
@@ -54,9 +74,26 @@
     }
 
     private void openLogin() {
-        if (!isFinishing()) {
-            Navigator.openLogin(this);
+        exitSplash(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.openLogin(SplashActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Leaves through exit, at once if the splash is visible, else when the user comes back to it.
+     */
+    private void exitSplash(Runnable exit) {
+        if (isFinishing()) {
+            return;
+        }
+        if (started) {
+            exit.run();
             finish();
+        } else if (pendingExit == null) {
+            pendingExit = exit;
         }
     }
 
@@ -89,6 +126,15 @@
      */
     @Override
     public void hideLoading() {
+        exitSplash(new Runnable() {
+            @Override
+            public void run() {
+                openApp();
+            }
+        });
+    }
+
+    private void openApp() {
         String newMember = PrefsHelper.getString(this, "new_member");
         if (ReviewStatus.isReviewApproved(this)) {
             Navigator.openReviewMain(this);
@@ -97,7 +143,6 @@
         } else {
             Navigator.openMainTab(this, 1);
         }
-        finish();
     }
 
     /**
